The group list row class does more work than it needs to and is harder to follow than it should be. The JSON constructor parses the same group twice, once for the name and once for the stored source. The status comparator spells out a three-way comparison by hand. Header insertion juggles an iterator pass, a list iterator that steps back and re-reads rows, and a temporary list of missing statuses. I want this simplified and the duplication removed. Every caller must get exactly the same rows, order and header placement as today.

There are three spots in this class that do simple jobs in a roundabout way. None of them is wrong today, but each makes the next reader work harder than needed. I want to tidy them without changing anything a caller sees.

The first is the JSON constructor. It chains to the name constructor with the name of a freshly parsed `new Group(jObj)`. It then parses the same JSON again into `this.source` and reads every other field from that second instance. The doc comment even records that the JSON is parsed twice. The cause is the rule that `this(...)` must come first in a constructor, so the parsed group cannot be kept in a local before the chained call.

The standard way out is a private constructor that takes an already parsed `Group`. The public JSON constructor then becomes `this(new Group(jObj))`. The private one chains to the name constructor with `group.getName()` and fills in `source`, `count`, `number`, `state`, `color` and the selection from that single instance. The name and every other field now come from one parse. They are the same values the two parses gave before, because both were built from the same JSON.

I am keeping that constructor private on purpose. Nothing outside asks for a Group-based constructor. In the program the rows are built from JSON in the fragment and the inquiry dialog, and from a status for headers. A public overload would widen the API for no reason. The three existing public constructors keep their signatures.

The selection line assigns `getIsPrivate()` to a `Boolean`, then uses a ternary that maps null to false. `Boolean.TRUE.equals(group.getIsPrivate())` says exactly the same thing: true only when the flag is present and true, false when it is false or missing. That holds whether the getter returns a boxed or a primitive value. I have to fix the doc comment so it says the JSON is parsed once. The rest of the comment stays true: count takes the id, number stays 0, and a missing private flag reads as false.

The second spot is `StateComparator.compare`. It maps each argument to its ordinal, with -1 standing in for null, and then runs a hand-written comparison. The result starts at -1, becomes 0 when the ordinals are equal, and becomes 1 when the first is greater or equal. Only the greater case is reachable there. That is exactly `Integer.compare` on the two ordinals, which returns -1, 0 or 1 in the same cases.

For the null mapping I will pull the duplicated "null gives -1, otherwise `getStateOrdinal()`" logic into one small static helper inside the comparator. Then `compare` is a single return. Take a null first row against a row with ordinal 0. The old code gives -1 against 0, so the result stays at -1. The new code computes `Integer.compare(-1, 0)`, which is -1. Two rows with ordinal 2 give 0 both ways, and two nulls also give 0. The class doc comment still describes this behaviour accurately. The fragment sorts with this comparator before inserting headers, so the ordering it sees stays the same.

The third and largest spot is `insertHeaders`. Today it first walks the list with an `Iterator` and removes old headers. It then walks again with a `ListIterator`. When the status changes, it steps back with `previous()`, adds a header in front of the row, and depends on the next `next()` returning that same row, which now matches `currentState` and is skipped. The in-line comments have to explain that dance. Finally it fills an `ArrayList` with all statuses, subtracts the `HashSet` of seen statuses, and appends headers for what remains.

I will replace all of that with one forward pass that builds a new list. The pass skips any old header. When a row's status differs from the previous row's, or no status has been seen yet, it adds a header for that status and records it. Then it adds the row itself. After the pass, it walks `Group.GroupStatus.values()` in declaration order and adds a header for each status that was not recorded. At the end the caller's list is cleared and refilled from the new one. The caller's list object stays the same instance, which matters because the fragment probably keeps it as the adapter's backing list. The header condition is kept in its original sense: header when `currentState` is null or the state differs.

I considered keeping the in-place list iterator and only tidying the comments. The rebuild is clearly simpler, though, and the cost is one temporary list sized to the rows plus one slot per status. I also considered `removeIf` for the header purge. It would still leave the list iterator trick in place, and it depends on a newer platform level than the rest of this code needs.

For the seen set I will use `EnumSet.noneOf(Group.GroupStatus.class)`. The status type clearly is an enum, since the code calls `values()`, `ordinal()` and `name()` on it. A membership test while walking `values()` keeps declaration order without a second collection. The imports change to match: `EnumSet` comes in, and `Collections`, `HashSet`, `Iterator` and `ListIterator` go, since nothing else uses them.

The output is the same in the cases that matter. Take statuses A, B, C and sorted rows [b1, b2] of status B. The old code yields [B header, b1, b2], then appends A and C. The new pass yields [B header, b1, b2], then walks A, B, C and adds A and C, so the list is identical. With an unsorted list [a1, b1, a2], both give [A, a1, B, b1, A, a2, C]. The comment about split runs getting two headers stays true, so I keep it. I also keep the example comment and reword the other comments where they describe the steps.

There are two edge cases. Running the method twice still yields the same list, because old headers are dropped during the rebuild. A row whose status is null still fails, when the header constructor calls `name()` on null, just as it does now. A null element still fails on `getType()` as before. The one subtle difference is that such a failure now leaves the caller's list untouched rather than half-modified, and no caller depends on that.

A test should pin down a few things. It should check that the sorted input gives the header-before-run layout with missing headers appended in declaration order. It should check that a second call changes nothing. It should check that the comparator returns -1, 0 and 1 for null-versus-row, equal and greater cases. And it should check that a JSON row's name, count, state and selection, with the private flag absent, true and false, match what the group reports.

@@ -9,11 +9,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,28 +28,11 @@
    public static final class StateComparator implements Comparator<GroupListItem> {
       @Override
       public int compare(GroupListItem first, GroupListItem second) {
-         int result = -1;
-         int firstOrdinal;
-         if(first != null) {
-            firstOrdinal = first.getStateOrdinal();
-         } else {
-            firstOrdinal = -1;
-         }
+         return Integer.compare(ordinalOf(first), ordinalOf(second));
+      }
 
-         int secondOrdinal;
-         if(second != null) {
-            secondOrdinal = second.getStateOrdinal();
-         } else {
-            secondOrdinal = -1;
-         }
-
-         if(firstOrdinal == secondOrdinal) {
-            result = 0;
-         } else if(firstOrdinal >= secondOrdinal) {
-            result = 1;
-         }
-
-         return result;
+      private static int ordinalOf(GroupListItem item) {
+         return item != null ? item.getStateOrdinal() : -1;
       }
    }
 
@@ -73,20 +53,22 @@
    }
 
    /**
-    * Parses the JSON into a Group twice, once for the name and once as the stored source. The
-    * count field takes the group id, number stays 0, and selection follows the private flag, with
-    * a missing flag read as false.
+    * Parses the JSON into a Group once; that group supplies the name and is kept as the source.
+    * The count field takes the group id, number stays 0, and selection follows the private flag,
+    * with a missing flag read as false.
     */
    public GroupListItem(JSONObject jObj) {
-      this((new Group(jObj)).getName());
-      this.source = new Group(jObj);
-      Group group = this.source;
+      this(new Group(jObj));
+   }
+
+   private GroupListItem(Group group) {
+      this(group.getName());
+      this.source = group;
       this.count = group.getId();
       this.number = 0;
       this.state = group.getStatus();
       this.color = group.getStatusColor();
-      Boolean isPrivate = group.getIsPrivate();
-      this.isSelected = isPrivate != null ? isPrivate.booleanValue() : false;
+      this.isSelected = Boolean.TRUE.equals(group.getIsPrivate());
    }
 
    /**
@@ -138,56 +120,43 @@
          }
 
          /**
-          * Old headers are removed first, so running this again on the same list does not
-          * duplicate them.
+          * Old headers are dropped while the list is rebuilt, so running this again on the same
+          * list does not duplicate them.
           */
          public final void insertHeaders(ArrayList<GroupListItem> groups) {
-            Iterator<GroupListItem> iterator = groups.iterator();
+            ArrayList<GroupListItem> arranged = new ArrayList<>(groups.size() + Group.GroupStatus.values().length);
+            Set<Group.GroupStatus> headers = EnumSet.noneOf(Group.GroupStatus.class);
+            Group.GroupStatus currentState = null;
 
-            while(iterator.hasNext()) {
-               GroupListItem item = iterator.next();
+            for(GroupListItem item : groups) {
                if(item.getType() == GroupListItem.ItemType.Header) {
-                  iterator.remove();
+                  continue;
+               }
+
+               // A header is added each time the status differs from the previous row's, so an
+               // unsorted list with one status in two separate runs gets two headers for that
+               // status.
+               if(currentState == null || item.getState() != currentState) {
+                  currentState = item.getState();
+                  arranged.add(new GroupListItem(currentState));
+                  headers.add(currentState);
+               }
+
+               arranged.add(item);
+            }
+
+            // states without any group still get a header at the end.
+            // Example with statuses A, B and C in declaration order and rows [b1, b2] of status B:
+            // the loop gives [B header, b1, b2], and A and C headers are then appended in
+            // declaration order.
+            for(Group.GroupStatus status : Group.GroupStatus.values()) {
+               if(!headers.contains(status)) {
+                  arranged.add(new GroupListItem(status));
                }
             }
 
-            Group.GroupStatus currentState = null;
-            Set<Group.GroupStatus> headers = new HashSet<>();
-            ListIterator<GroupListItem> listIterator = groups.listIterator();
-
-            while(listIterator.hasNext()) {
-               GroupListItem item = listIterator.next();
-               // A header is inserted each time the status differs from the previous row's, so an
-               // unsorted list with one status in two separate runs gets two headers for that
-               // status.
-               if(currentState != null && item.getState() == currentState) {
-                  continue;
-               }
-
-               // step back so the header is inserted in front of the first item of a new state
-               if(listIterator.hasPrevious()) {
-                  listIterator.previous();
-               }
-
-               currentState = item.getState();
-               // After add, the cursor sits behind the new header, so the next call to next
-               // returns this same row again; it now matches currentState and is skipped.
-               listIterator.add(new GroupListItem(currentState));
-               headers.add(currentState);
-            }
-
-            // states without any group still get a header at the end
-            ArrayList<Group.GroupStatus> missing = new ArrayList<>();
-            Collections.addAll(missing, Group.GroupStatus.values());
-            missing.removeAll(headers);
-
-            // Example with statuses A, B and C in declaration order and rows [b1, b2] of status B:
-            // the loop gives [B header, b1, b2], and A and C headers are then appended in
-            // declaration order.
-            for(Group.GroupStatus status : missing) {
-               groups.add(new GroupListItem(status));
-            }
-
+            groups.clear();
+            groups.addAll(arranged);
          }
       }
    }
